Login currently accepts a record without a phone number. A missing phone can match a cached session that also has none and report success. An empty one goes on to the server login with an empty phone. Login should fail clearly and early when no phone number is given.

In login the phone number is read with record.get("phoneNo") and never checked. Only appId is validated before setup starts. The value then travels through checkBimsAndLogin into handleAnonyLogin. There, TextUtils.equals(phoneNo, userInfo.getPhoneNo()) treats two nulls as equal. So a missing phone number matches a cached user stored without one. If that user has a JID, the session is reused, the XMPP connect starts and success is reported for a caller that never said who it is. An empty string does not match a null cached phone, so it goes on to fetch an anonymous uid and calls superLogin. That posts phoneNo "" and a token that is the MD5 of the URL-encoded screenId alone.

The right place to reject this is the public entry point, next to the existing appId check. I put the new check after that check so the authorization behaviour and its message stay exactly as they are. I put it before NetworkReceiver registration and JxSessionCache.init, so a bad record causes no setup side effects, the same way an unaccepted appId does. The failure goes through callBack.callBack(true, ...) with the message "手机号为空", which matches how the file reports its other failures.

I also make the session-reuse condition in handleAnonyLogin require a non-empty phoneNo. Then a match no longer rests on two nulls comparing equal, even if the method is reached some other way later. I rewrite the comment above it, because its claim about null equality leading to reuse is no longer how the branch decides.

Examples: with no phoneNo in the record and a cached user with a null phone and a JID, login today reports success without a user. After the change it reports (true, "手机号为空"). With phoneNo "", login today runs device registration, BIMS and the server login. Now it fails at once with the same message. A normal phone number behaves as before. Tests should cover the null, empty and valid cases, and should check that the appId failure still wins when both values are bad.

@@ -81,11 +81,11 @@
             final String userPwd, final String appVersion, final String nickName, final String headPic,
             final YstApiUtils.InitCallBack callBack) {
         UserInfoBean userInfo = JxSessionCache.getUserInfo();
-        // TextUtils.equals treats two nulls as equal, and getUserInfo never returns null, so a
-        // cached user with the same phone number and a JID reuses the session: the XMPP connect
-        // starts asynchronously and success is reported without waiting for it.
-        if (TextUtils.equals(
-                phoneNo, userInfo.getPhoneNo())&& !TextUtils.isEmpty(userInfo.getJid())) {
+        // getUserInfo never returns null. A cached user with the same non-empty phone number and
+        // a JID reuses the session: the XMPP connect starts asynchronously and success is
+        // reported without waiting for it. An empty or missing phone number never matches.
+        if (!TextUtils.isEmpty(phoneNo) && TextUtils.equals(
+                phoneNo, userInfo.getPhoneNo()) && !TextUtils.isEmpty(userInfo.getJid())) {
             XmppConnection.getInstance().connectAsync(false, false);
             callBack.callBack(false, "");
         } else {
@@ -193,6 +193,12 @@
         // runs.
         if (!appId.equals("HW1001")) {
             callBack.callBack(true, "未授权");
+            return;
+        }
+        // A missing or empty phone number cannot identify the user, so the call fails before any
+        // setup runs.
+        if (TextUtils.isEmpty(phoneNo)) {
+            callBack.callBack(true, "手机号为空");
             return;
         }
         NetworkReceiver.getInstance().register(activity);
